The disease picker's single-choice mode is single-choice only in its icons. When the adapter is built for poverty types, it draws radio-style icons, but nothing stops several rows from being selected. A pre-selection string such as "1,3" selects two rows, and selecting a row leaves the previous choice selected. `getSelectedString` then reports several names and types for what the screen presents as one choice.

In single-choice mode, at most one row should ever be selected. Pre-selection should keep only the first match, and picking a row should clear the old one. Callers should also be able to ask which row is currently chosen.

The adapter has two modes, picked by `isPoor`. When it is true, `convert` draws `icon_content_single_sel` and `icon_content_single_nor`, which are single-choice icons. When it is false, it draws checkbox icons. Apart from the icons, the two modes behave the same. `initData` marks every item whose disease type appears in the comma-separated string. `setSelected` flips one flag and redraws one row. `getSelectedString` joins every selected row. So the single-choice screen can hold any number of selected rows.

There are two causes in the present lines. The constructor calls `initData(familyTypeCode)` before `this.isPoor = isPoor`, so pre-selection could not know the mode even if it wanted to. And `setSelected` only does `mData.get(position).setSelected(selected)` followed by `notifyItemChanged(position)`, with no regard for the other rows. Any exclusivity today must come from the caller clearing rows by hand. Whatever the caller does, the adapter's own pre-selection can already break it.

Take an example with items A of type "1", B of type "2" and C of type "3", `isPoor` true, and the string "1,3". Today `initData` marks A and C. Both rows show the single-selected icon, and `getSelectedString` returns {"A,C", "1,3"}. After the change, A stays selected and C is cleared, so the result is {"A", "1"}. Now suppose A is selected and the caller calls `setSelected(true, 2)`. Today both A and C end up selected. After the change, A is cleared and redrawn, then C is selected and redrawn.

I want the rule to live in the adapter rather than in each caller. The mode is already the adapter's own state. The adapter already owns the selected flags through `mData`, and `getSelectedString` already reads them. Leaving exclusivity to callers means every screen that uses `true` must repeat the same clearing loop, and the constructor path still cannot be fixed from outside without a second pass. The picker is built with `isPoor` true in at least one place in the program, so this mode is in real use.

First, I swap the two constructor statements so `isPoor` is stored before `initData` runs. I rewrite the comment there to say why the order matters now. Then I add a small private `isSingleChoice()` that returns `Boolean.TRUE.equals(isPoor)`. I do not want the new mode checks to unbox the field directly. That keeps the constructor from throwing where it did not throw before. `convert` still unboxes `isPoor` as it does today, and its comment stays true.

For pre-selection, the simplest correct rule is to keep the first selected row in list order and clear the rest. That rule matches the order that `getSelectedString` already uses. I put it in a private `keepOnlyFirstSelected()` that walks `mData` and clears every selected flag after the first. `initData` calls it at the end whenever the mode is single-choice, and it does so outside the `memberTypeCodeArray != null` block. That matters for the blank-string case. Today a blank string keeps the caller's existing flags. In single-choice mode those flags may already name several rows, so the trim has to apply there too. I update the comment on the blank case and the comment on the matching loop to say this. The helper only changes flags and does not notify. In the constructor, nothing is attached yet, so no redraw is needed.

In `setSelected`, I fetch the target item first with `mData.get(position)`. That way an out-of-range position still throws, as the javadoc says, and it throws before any other row has been cleared. Then, only when `selected` is true and the mode is single-choice, I clear every other selected row and call `notifyItemChanged(i)` for each one I touch. Finally I set the target and redraw it as before. Deselecting a row in single-choice mode leaves no row selected, which is the radio-list equivalent of "nothing chosen". Selecting the row that is already chosen clears nothing else and just redraws it.

The alternative the code suggests is to remember a single selected index in a field and derive the icons from it. I reject that because the selected flag lives on the caller's `ListBean` objects and is shared with the caller's list. The header comment states that, and `getSelectedString` reads those flags. A second source of truth would drift from the flags the caller sees. Clearing flags in place keeps one source of truth.

Callers in single-choice mode also need to know which row is chosen without parsing `getSelectedString`. I add a public `getSelectedPosition()`. It returns the index of the first selected row, or -1 when none is. In single-choice mode that is the chosen row. In multiple-choice mode it is simply the first checked row, and the javadoc says so. `getSelectedString` itself does not change. In single-choice mode it now naturally returns at most one name and one type.

The multiple-choice path must stay exactly as it is. `keepOnlyFirstSelected` runs only when `isSingleChoice()` is true, and the clearing loop in `setSelected` is guarded the same way. A `false` adapter therefore pre-selects every match and toggles single rows as before. In the known use, the adapter is built with `null` data and `true`, so `mData` is probably an empty list at construction. Both the matching loop and the trim are then no-ops, and construction behaves as today. The header comment describing `isPoor` as an icon choice becomes incomplete, so I rewrite it to describe the two modes and the single-choice rules.

A test should pin down several things. Construction with `true` and "1,3" over items of types 1, 2 and 3 leaves only the first item selected. The same construction with `false` leaves the first and third selected. A blank string with two pre-flagged items in single-choice mode keeps only the earlier one. `setSelected(true, 2)` after a selection at 0 in single-choice mode clears row 0. An out-of-range position throws without altering other rows. `getSelectedPosition()` returns -1 on an empty or unselected list and the correct index otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of diseases, pre-selecting those whose disease type appears in a comma-separated
- * string. isPoor picks the icon style: single-choice icons when true, checkbox icons when false.
+ * string. isPoor picks the mode: single choice (single-choice icons) when true, multiple choice
+ * (checkbox icons) when false. In single-choice mode at most one row is selected at a time:
+ * pre-selection keeps only the first selected row, and selecting a row clears any other.
  * Selection lives in each item's selected flag, shared with the caller's list: the constructor
  * seeds it, setSelected toggles one row, and getSelectedString collects all selected rows.
  */
@@ -22,9 +24,10 @@
 
     public PovertyTypeDialogAdapter(List<PatientSelectDiseaseBean.ListBean> data, String familyTypeCode, Boolean isPoor) {
         super(R.layout.fragment_home_pop_list, data);
-        // Runs after super() has stored the list, because initData walks mData.
+        // isPoor is stored first because initData needs to know whether only one row may stay
+        // selected. initData runs after super() has stored the list, because it walks mData.
+        this.isPoor = isPoor;
         initData(familyTypeCode);
-        this.isPoor = isPoor;
     }
 
     @Override
@@ -50,17 +53,21 @@
 
     // Pre-selects the items whose disease type is in the comma-separated list.
     private void initData(String memberTypeCode) {
-        // A blank string leaves memberTypeCodeArray null and keeps every item's existing selected
-        // flag.
+        // A blank string leaves memberTypeCodeArray null and keeps the items' existing selected
+        // flags (in single-choice mode, only the first of them).
         if(!StringUtils.isBlank(memberTypeCode)){
             memberTypeCodeArray = memberTypeCode.split(",");
         }
         if(memberTypeCodeArray!=null){
             for (int i=0;i<mData.size();i++){
                 // Matches on disease type, not disease name. With types "1,3", the items of type 1
-                // and type 3 become selected and all others are cleared.
+                // and type 3 become selected and all others are cleared. In single-choice mode
+                // only the first of them stays selected.
                 mData.get(i).setSelected(isSelected(mData.get(i).getDiseaseType()));
             }
+        }
+        if (isSingleChoice()) {
+            keepOnlyFirstSelected();
         }
     }
 
@@ -84,11 +91,59 @@
     }
 
     /**
-     * Updates one flag and redraws only that row. Positions outside the list throw.
+     * True when the adapter shows single-choice icons, so at most one row may be selected. A null
+     * isPoor counts as multiple choice here.
+     */
+    private boolean isSingleChoice() {
+        return Boolean.TRUE.equals(isPoor);
+    }
+
+    /**
+     * Clears every selected flag after the first one, in list order. Only the flags change; rows
+     * are not redrawn here.
+     */
+    private void keepOnlyFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                if (found) {
+                    mData.get(i).setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates one flag and redraws that row. In single-choice mode, selecting a row also clears
+     * and redraws any other selected row. Positions outside the list throw before anything changes.
      */
     public void setSelected(boolean selected,int position) {
-        mData.get(position).setSelected(selected);
+        PatientSelectDiseaseBean.ListBean item = mData.get(position);
+        if (selected && isSingleChoice()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != position && mData.get(i).isSelected()) {
+                    mData.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.setSelected(selected);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first selected row, or -1 when none is selected. In single-choice mode this
+     * is the chosen row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
